The contract selections come only as one full list that always includes the notice and its nested message content. An operation that shows just the contract's dates, state and payment values has no matching selections. It must either describe a notice it never fetches or repeat the other fields by hand. Please let callers get the contract fields without the notice, through getFieldsWithoutNotice() on the shared instance. Callers of the existing list must keep getting the same fields in the same order, notice included.

Today the class holds one list, fields, with seven entries: id, startDate, state, currentlyValidUntil, nextPaymentDate, paymentCardId and notice. The first six are plain scalars. The last is the only one with selections of its own, the messageFields list, which brings in a fragment on Message. getFields() hands out the whole list and there is no other accessor for contract selections, so a caller takes the notice with everything else or does not use this class at all.

That matters because compiled selections are meant to mirror what an operation asks for. As I understand Apollo's normalized cache, a read walks the selections and looks up each field in the stored record. A field that is present with a null value is fine, since notice has no CompiledNotNullType wrapper. A field that was never stored is a different case and counts as a miss. Whether this program reads contracts through that cache still has to be checked, but the selections should be accurate either way.

Take an operation that asks only for the first six fields and gets back a contract with id "c1", state "ACTIVE", a start date and three nulls. Under the present code the only list on offer has seven entries, so a cache read driven by it would also look for notice, find no entry and probably fail although everything the operation wanted is there. With the new accessor that operation describes itself with six entries, the last being paymentCardId, and each has a stored value or a stored null. For an operation that does ask for the notice, getFields() still gives seven entries with notice at the end, so nothing changes there.

The cleanest split is to make the six scalar selections a list of their own and build the full list from it by appending the notice. I prefer that to writing a second list beside the first, because two copies of six builders would drift apart as soon as somebody adds a field or changes a type in only one of them. Filtering the full list by the name "notice" would also avoid duplication, but it ties the result to a string comparison and breaks quietly if that field is renamed. Putting a condition on the notice is another route, but it only suits operations that declare a matching boolean variable, which is more than a caller who simply never wants the notice should need.

Order is the main thing to protect. The notice already stands last, so appending it gives exactly the sequence callers see now. The AlroTix fragment in the ticket details selections takes its contract fields from getFields(), so that method keeps its name, its return type and its contents. One small difference is that CollectionsKt.plus returns a growable list where listOf on an array gives a fixed-size one. The selections are only meant to be read, so I accept that.

Initialisation order needs some care too. The shorter list has to be assigned before the full one reads it, and messageFields has to be set before the notice is built. Both hold if the two assignments sit in the existing static block in that order, since messageFields is declared above it. The remark there about which fields may be null still covers both lists. The header and the class comment, however, speak of a single selection set with its notice, so they should mention both variants.

A test should pin the names from getFieldsWithoutNotice() as the six scalars in order, and the names from getFields() as those same six followed by notice. It should also check that the leading six elements are the very same objects in both lists, which guards against someone later splitting them into separate copies, and that the notice still carries its nested selections.

@@ -1,8 +1,8 @@
 /*
  * Describes, as Apollo compiled selections, the fields read from a contract. These are a required
  * id, start date and state, three optional payment-related values, and an optional notice whose
- * content is chosen by a fragment on Message that reuses TextBlockFields. Callers get the shared
- * list through the single instance.
+ * content is chosen by a fragment on Message that reuses TextBlockFields. Callers get the full
+ * shared list, or the one that leaves out the notice, through the single instance.
  */
 package app.graphql.selections;
 
@@ -20,7 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 import com.apollographql.apollo.api.CompiledNotNullType;
 
-// Compiled selection set for a contract with its optional notice message.
+// Compiled selection sets for a contract, with and without its optional notice message.
 public final class ContractFields {
     public static final ContractFields instance = new ContractFields();
 
@@ -34,21 +34,28 @@
             new CompiledFragment.Builder("Message", CollectionsKt.listOf("Message")).selections(TextBlockFields.INSTANCE.getTextBlockFields()).build()
     });
 
+    // Everything read from a contract except the notice.
+    private static final List<CompiledSelection> fieldsWithoutNotice;
+
+    // The same selections in the same order, followed by the notice.
     private static final List<CompiledSelection> fields;
 
     static {
         // currentlyValidUntil, nextPaymentDate, paymentCardId and notice have no
         // CompiledNotNullType wrapper, so each may be null in a response. id uses the ID scalar
         // rather than a plain string.
-        fields = CollectionsKt.listOf(new CompiledField[]{
+        fieldsWithoutNotice = CollectionsKt.listOf(new CompiledField[]{
                 new CompiledField.Builder("id", new CompiledNotNullType(IdScalarType.Companion.getType())).build(),
                 new CompiledField.Builder("startDate", new CompiledNotNullType(DateTimeScalar.Companion.getType())).build(),
                 new CompiledField.Builder("state", new CompiledNotNullType(StringScalarType.Companion.getType())).build(),
                 new CompiledField.Builder("currentlyValidUntil", DateTimeScalar.Companion.getType()).build(),
                 new CompiledField.Builder("nextPaymentDate", DateTimeScalar.Companion.getType()).build(),
-                new CompiledField.Builder("paymentCardId", StringScalarType.Companion.getType()).build(),
-                new CompiledField.Builder("notice", MessageType.Companion.getType()).selections(messageFields).build()
+                new CompiledField.Builder("paymentCardId", StringScalarType.Companion.getType()).build()
         });
+
+        // Built from the shorter list so that both always agree on the fields they share.
+        fields = CollectionsKt.plus(fieldsWithoutNotice,
+                new CompiledField.Builder("notice", MessageType.Companion.getType()).selections(messageFields).build());
     }
 
     @NotNull
@@ -56,5 +63,14 @@
         return fields;
     }
 
+    /**
+     * The contract selections for operations that do not ask for the notice. Selections should
+     * name only what an operation fetches, so such operations must not use the full list.
+     */
+    @NotNull
+    public final List<CompiledSelection> getFieldsWithoutNotice() {
+        return fieldsWithoutNotice;
+    }
+
     private ContractFields() {}
 }
